The simple configuration listing can only be obtained as a FlattenedConfigListType object. Anyone who wants to save the listing to a file or pass it on as XML has to turn that object back into text, and the result need not match what the server sent. Please make it possible, on this service class, to have the listing copied as received to an output stream the caller supplies. A status other than 200 should fail as it does for the existing call, with nothing written to the stream. The existing listing call must keep behaving as it does now.

Today readConfigList does the whole job in one piece: it builds the resource for "config-listing" under baseUrl, asks for XML, checks the status and reads the entity as a FlattenedConfigListType. The reply body never leaves the method in any other form. A caller who wants the document itself, for a backup or for another tool, receives a bound object and has to marshal it again. That probably loses details such as formatting, and perhaps elements the type has no member for.

The need is therefore a second way out of the same request, not a second request type. Path, accept header, status rule and error labels should all be identical for both. The status check and the entity read currently sit in one if/else, so there is no point where another consumer could take over a successful response. I want to split there: one private method sends the GET and hands back the response only when the status is 200, and each public method decides what to do with the body.

I could instead add a method that calls readConfigList and marshals the result, but that repeats the very round trip the caller wants to avoid. Returning the raw ClientResponse or its input stream would be shorter, yet it would leave every caller to remember to close the response and would leak Jersey into their code. Returning a String would hold the whole document in memory and force a choice of character set. Writing bytes to an OutputStream avoids all three, because the XML keeps whatever encoding it declares.

Take a 200 reply with a body of 20,000 bytes. Under the present lines the only result is the FlattenedConfigListType built from it. Under the new lines readConfigList still returns that object through the same getEntity call with the same GenericType, while writeConfigList puts the same 20,000 bytes on the stream. With a buffer of 8192 bytes that takes at least three writes, and more if the network delivers smaller chunks, which is why the loop writes only the count it has just read.

Now take a 404. At present the else branch throws what RestUtils.handleResponseCode builds with "list" and "simple configs". With the split, the same call with the same arguments is thrown from the shared method, so readConfigList fails as before. The new method fails in the same way before it touches the caller's stream, so an error page can never end up in a saved listing. A 204 is treated likewise, since only 200 passes.

Ownership needs to be clear. The service opens the response, so it closes it, in a finally block, so that the connection is released even when the target stream fails halfway. The caller opened the output stream, so it is flushed but left open. A failure while reading or writing surfaces as an IOException and not wrapped in a ServiceException, because a full disk on the caller's side is not a service error. In that case part of the document may already have been written, and the Javadoc should say so. The body is also not validated: a 200 reply that is not XML is copied as it stands.

The constructor is untouched, so the service manager, which creates this class with a client, a URL and itself, is unaffected. The new method lives on the implementation only. Code that holds the service through FlattenedConfigsService probably needs that interface extended before it can use the method, and I leave that as a separate decision because other implementations may exist. The comment at the top of the file says a 200 reply is read as a FlattenedConfigListType, which would no longer be the whole story, so it has to mention the copy as well.

A test should serve a fixed body larger than the buffer and compare the output byte for byte, including a non-ASCII character. It should check that a 404 raises the same exception from both methods and leaves the stream empty. It should also check that the target stream is still open after a success, and that the response is closed when the target throws in the middle of the copy.

@@ -2,8 +2,8 @@
  * Lists flattened, simple configurations with a single GET to baseUrl plus "config-listing". The
  * Jersey client, the base URL and the resource service are handed to
  * AbstractSingleServiceDelegate, and the inherited jerseyClient and baseUrl fields are used for
- * the request. An XML reply with status 200 is read as a FlattenedConfigListType; any other status
- * becomes the exception built by RestUtils.
+ * the request. An XML reply with status 200 is either read as a FlattenedConfigListType or copied
+ * unparsed to a stream of the caller; any other status becomes the exception built by RestUtils.
  */
 package oracle.paas.jcssx.admin.impl.javacloud10.config;
 
@@ -12,6 +12,9 @@
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -48,6 +51,35 @@
      * @see oracle.paas.jcssx.common.api.service.config.FlattenedConfigsService#readConfigList()
      */
     public FlattenedConfigListType readConfigList() throws ServiceException {
+        return requestConfigList().getEntity(new GenericType<FlattenedConfigListType>(FlattenedConfigListType.class));
+    }
+
+    /**
+     * Copies the configuration listing to a stream, byte for byte as the server sent it.
+     * Nothing is written unless the server answers with 200. If the copy itself fails, part of
+     * the listing may already have been written.
+     *
+     * @param out
+     *         Stream to write to. It is flushed, but not closed.
+     */
+    public void writeConfigList(OutputStream out) throws ServiceException, IOException {
+        ClientResponse r = requestConfigList();
+        try {
+            InputStream in = r.getEntityInputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            out.flush();
+        } finally {
+            r.close();
+        }
+    }
+
+    /**
+     * Requests the listing and returns the response, its body still unread, if the status is 200.
+     */
+    private ClientResponse requestConfigList() throws ServiceException {
         WebResource w = jerseyClient.resource(baseUrl).path("config-listing");
 
         // Logs the full request URI at debug level before sending.
@@ -56,10 +88,9 @@
                 w.accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
         // Only 200 counts as success; any other code is thrown, labelled as a "list" of "simple
         // configs".
-        if (r.getStatus() == 200)
-            return r.getEntity(new GenericType<FlattenedConfigListType>(FlattenedConfigListType.class));
-        else
+        if (r.getStatus() != 200)
             throw RestUtils.handleResponseCode(r, "list", "simple configs");
+        return r;
     }
 
   /**
